A session hands out its Unix start and end times only as raw text, so any screen that wants to know what is on now, how long a session runs, or whether two sessions clash has to parse and compare that text itself. Let a session answer these directly: its start and end as millisecond timestamps, its length in whole minutes, whether it is running at a given moment, and whether it overlaps another session. Back-to-back sessions must not count as a clash. Missing or unusable times must give a clear "unknown" or "no", never an exception. Existing accessors keep their results.

The session already carries everything needed to reason about time, but only in a form that is good for passing along. getSessionTimeStartUnixTime and getSessionEndUnix both return a String taken straight from the wrapped SessionData, and getStartTime and getEndTime return separate strings from the same record. None of the four can be compared with a clock or subtracted without work on the caller's side.

The cause is simply that the class stops at delegation. A caller that wants to highlight the current session must parse two strings, decide what to do when one is empty or malformed, convert units to match System.currentTimeMillis, and pick a rule for the exact boundary moments. If two screens do that separately, they will sooner or later disagree about whether a session ending at noon is still on at noon.

I want those decisions made once, next to the record they depend on. The Unix values are the right source. The other pair, getStartTime and getEndTime, feeds the search screen's "%s - %s" text, so those strings are probably display text whose layout I should not rely on. Unix times are absolute, so no time zone or date pattern enters the arithmetic either.

The unit deserves care. Unix time conventionally means seconds, and both the accessor names and the record's own getters say Unix time, so I read the strings as seconds and convert to milliseconds with TimeUnit. That is still an inference about the stored data, and it should be checked against a real record before a screen relies on it: if the values were already milliseconds, every length would come out a thousand times too long. Milliseconds are the better outward unit because that is what the platform clock and java.util.Date use.

Next is what to do with bad input. Throwing NumberFormatException out of an accessor that a list row calls while it draws would be a harsh answer to one incomplete record. Returning zero would be worse, since zero is a real instant and would make a session with no start look as if it began in 1970. I prefer a named public constant, UNKNOWN_TIME, equal to -1, for null, blank, non-numeric and non-positive text. No usable time can collide with it, because anything accepted is a positive number of seconds and so at least 1000 milliseconds.

Two individually readable times can still be nonsense together. If the end is not after the start, subtraction gives zero or a negative length, and the usual overlap comparison can even report a clash for a reversed interval that lies inside a longer one. So the length, the in-progress check and the overlap check all go through one private test, hasUsableTimes, which demands a known start and a later end. A missing end needs no separate branch there, since -1 is never greater than a positive start.

For the boundaries I treat a session as including its start and excluding its end. That makes the in-progress check hand over cleanly between consecutive sessions, and it matches an overlap rule with strict comparisons on both sides. An attendee can go from one session to the next in the same minute without being told they conflict. A session compared with itself does overlap, which is arithmetically honest; a caller looping over a schedule has to skip the session it started from.

Take a record whose start is "1400000400" and whose end is "1400004000". At present the two accessors return exactly those strings and nothing more can be asked. With the new methods, getStartMillis gives 1400000400000, getEndMillis gives 1400004000000, and getDurationMinutes gives 60. isInProgress is true for 1400000400000 and false for 1400004000000. A second session from "1400004000" to "1400007600" does not overlap the first, while one starting at "1400003400" with that same end does.

Now take the same start with an empty end. getSessionEndUnix goes on returning the empty string, as it does today. getEndMillis returns -1, getDurationMinutes returns -1, and both yes-or-no questions answer false whatever the moment or the other session is. False here means "cannot be said to be", and the comments on those methods should state it, so that a screen which needs to tell the cases apart knows to check for UNKNOWN_TIME first.

I considered having the existing Unix accessors return a long instead, but that would break anyone who takes their String today for no benefit. I also considered parsing once in the constructor and keeping the numbers in fields. That would enlarge the serialized form of a Serializable class and could go stale, because the record is mutable and shared with other holders. Parsing two short strings on demand is cheap enough, and the answers then always follow the record. With no new instance fields and serialVersionUID fixed explicitly, previously serialized sessions are not affected.

One existing limitation carries over unchanged: a session built without a record throws NullPointerException from its delegating accessors, and the new methods dereference the record as well. The opening comment already says that the record must be supplied because nearly every accessor dereferences it, and that remains true. Its description of the class as purely a set of reading and writing accessors does not, so it has to mention the timing questions too.

Tests should pin the boundary instants on both sides, the 60-minute example, and truncation, for instance 90 seconds giving 1 minute. They should cover null, blank, non-numeric, zero and reversed times, and text with surrounding spaces, which is accepted. For overlap they should check touching, partly overlapping and nested sessions, and that swapping the two sessions gives the same answer. A short check that the two String accessors still return their text untouched guards the callers that exist already.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored SessionData record together with the ConferenceData it belongs to, and exposes
- * the record's fields through accessors that read or write the wrapped SessionData directly. The
+ * the record's fields through accessors that read or write the wrapped SessionData directly. It
+ * also answers timing questions (length, in progress, overlap) from the record's Unix times. The
  * conference is either passed in or looked up from an event ID at construction. The session record
  * must be supplied through a constructor, because every accessor except getConference and
  * getSessionData dereferences it.
@@ -10,6 +11,7 @@
 import com.velnevio.mydefaultpname.conference.ConferenceData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session represents type {@link ConferenceData}'s sessions.
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = -4423050749615576528L;
     public static final int SUPER_SESSION_HEADER = 1;
+
+    /**
+     * Returned by the numeric time accessors when the record has no usable Unix time.
+     */
+    public static final long UNKNOWN_TIME = -1;
     
     protected SessionData sessionData = null;
     
@@ -64,9 +71,23 @@
     public String getSessionTimeStartUnixTime() {
         return sessionData.getSessionTimeStartUnixTime();
     }
+
+    /**
+     * The Unix start time in milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getStartMillis() {
+        return toMillis(sessionData.getSessionTimeStartUnixTime());
+    }
     
     public String getSessionEndUnix() {
         return sessionData.getSessionTimeEndUnixTime();
+    }
+
+    /**
+     * The Unix end time in milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return toMillis(sessionData.getSessionTimeEndUnixTime());
     }
     
     /**
@@ -112,6 +133,39 @@
     public String getEndTime() {
         return sessionData.getSessionTimeEnd();
     }
+
+    /**
+     * Whole minutes between start and end, or UNKNOWN_TIME if either Unix time is unknown or the
+     * end is not after the start.
+     */
+    public long getDurationMinutes() {
+        if (!hasUsableTimes()) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEndMillis() - getStartMillis());
+    }
+
+    /**
+     * The start itself counts as in progress, the end does not. Always false without usable times.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasUsableTimes() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * Sessions that only touch, one ending as the other starts, do not overlap. Always false if
+     * either session lacks usable times.
+     */
+    public boolean overlaps(Session other) {
+        return hasUsableTimes() && other.hasUsableTimes()
+                && getStartMillis() < other.getEndMillis()
+                && other.getStartMillis() < getEndMillis();
+    }
+
+    private boolean hasUsableTimes() {
+        long start = getStartMillis();
+        return start != UNKNOWN_TIME && getEndMillis() > start;
+    }
     
     public String getNumber() {
         return sessionData.getSessionNumber();
@@ -125,4 +179,19 @@
         return sessionData.getType();
     }
 
+    /**
+     * Reads the record's Unix time text as seconds. Zero and negative values count as unknown.
+     */
+    private static long toMillis(String unixTime) {
+        if (unixTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(unixTime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
